When the log sender refuses a real-time record, `logRealMsg` returns false and the formatted record is gone. That happens even though the error cap has already counted it and the record carries its original timestamp. Nothing lets such a record reach the server later.

Refused records should instead be kept on the device and offered to the sender again after the next start, in their original order and with their original text. The local store needs a size limit so it cannot grow without end. Replay must not flood the sender at startup, and it must not block the thread that calls `start()`.

Today `logRealMsg` does a lot of work before it queues anything. It checks the label and reads the error cap from ConfMgr. It may promote the record to ERROR_LOG and, for error records, bumps `error_log_num`. It formats the record with `buildLogMessage` and, in debuggable builds, copies error and PLAY_MUSIC records to servicelevel.log.out. Only then does it hand the text to `logSender.enqueueLog(strContent, false)` and return that result. The nearby comment says the result only tells whether the message was queued. When it is false, nothing else happens, so the record is lost.

The sender probably refuses a record when its queue is full or its thread is not running. It is most likely to do that at the times when those records matter most: bursts of errors, or just after a restart. The error counter has already been raised by then, so a lost error record still uses up part of the window's cap. The client log file gets a roll-over and bulk send, but real-time records have no second chance at all.

I want refused records to survive. The file already has a pattern for this: it keeps local files under `DirUtils.getDirPath(11)`, such as act.log, act.log.out and servicelevel.log.out. So I keep refused records in one more file there, realtime.log.pending, with one formatted record per line. Each record is saved only after `buildLogMessage` has run, so the stored text is exactly what the sender would have received. That includes the CT timestamp from when the event happened. A record replayed a day later still reports its real time.

I considered running the records back through `logRealMsg` at replay time instead of storing final text. That would be wrong. It would bump `error_log_num` a second time, possibly turn the record into an EXLIMIT record, and stamp a new CT time. Storing the finished text and calling `enqueueLog` directly avoids all three problems. It also means replay never touches the cap counter or the window start.

I also considered keeping refused records in a memory list and retrying from the sender observer. That is lighter, but it does nothing across process restarts, and a restart is exactly when queued records are most likely to be lost. A file is the right store. It should be a separate file rather than act.log: act.log is what gets rolled over and uploaded in bulk, and mixing real-time records into it would change what that upload contains.

Saving happens at the very end of `logRealMsg`. I keep the result of `enqueueLog` in a local variable. If it is false, I call a new synchronized `savePendingLog`, and the method still returns the same boolean. Callers see no difference in the return value. The new comment there says so.

`savePendingLog` first checks the file against a size limit. If realtime.log.pending is already 256 KB or more, the new record is dropped with a warning instead of being saved. I check before writing, so one record may take the file slightly past the limit, which is harmless. Dropping the newest record rather than the oldest avoids rewriting the whole file on every save.

The line is written as UTF-8 through a RandomAccessFile that seeks to the end, the same append style the servicelevel copy uses. I deliberately use `write` with UTF-8 bytes rather than `writeBytes`. `writeBytes` keeps only the low byte of each char, which would corrupt non-Latin text in a detail when it is read back.

`buildLogMessage` already turns newlines in the detail into @. The label, however, is used unchanged as the ERR value. So I also replace any newline in the whole record with @ before saving, which guarantees one record per line.

Replay starts from `start()`. `LogMgr.getImpl` is a static synchronized method that calls `start()`, so reading a file inline would hold every caller of LogMgr behind disk IO. I therefore post replay through `MessageManager.getInstance().asyncRun`, the same way `start()` already posts the observer attachment. The posted job calls a synchronized `replayPendingLogs`.

That method does the following. It returns early if there is no sender or no file. It reads every non-empty line with a small helper that returns null on a read failure, and on null it leaves the file untouched. It then offers the records in order with `enqueueLog(record, false)`, at most 50 per start, so a large backlog does not crowd out live records. After the first refusal it stops offering, because the queue is unlikely to take the next one either, and keeps everything from that point on. If nothing is left, the file is deleted. If some records went through but others remain, the file is rewritten with the remainder in their original order. If nothing went through, the file is left as it was.

Both `savePendingLog` and `replayPendingLogs` lock the LogMgrImpl instance, the same monitor `checkRenameLogFile` and `setupFileLogger` use. A `logRealMsg` call that is refused during a replay therefore waits until the rewrite has finished before it appends, so no record is lost between the read and the rewrite. Replay calls `enqueueLog` while holding that lock. That is fine as long as `enqueueLog` does not block on anything that calls back into this object, which is probably the case but still has to be checked. The rewrite helper truncates with `setLength(0)` and writes the whole remainder in one call. The file header comment gets a sentence about the pending file so it keeps describing what the class does.

Two examples. Take a PLAY_MUSIC record with err 0 that the sender refuses. Today `logRealMsg` returns false and the text is gone. With the change it still returns false, but the text becomes one line in realtime.log.pending. On the next start, replay offers it and, if it is accepted, deletes the file. For the second example, suppose the file holds 120 records and the sender accepts everything. Replay queues the first 50, rewrites the file with the remaining 70, and the following starts drain the rest. If instead the sender refuses the 10th record, 9 are queued and the file is rewritten with 111 records, starting with the refused one.

A test should check four things. First, a refused record lands in the pending file byte for byte as UTF-8, including Chinese text in the detail, and `logRealMsg` still returns false. Second, a record is not saved once the file has reached the size limit. Third, replay preserves order, stops at the first refusal and respects the per-start limit. Fourth, the file is deleted when everything is accepted, and replay does not change `error_log_num` or `error_log_last_time`.

@@ -3,7 +3,9 @@
  * file that is later sent in bulk. start() must run first: it rolls act.log over to act.log.out
  * when a send is due, opens a java.util.logging file handler on act.log, starts the sender thread
  * and attaches a LogSenderObserver for send results. logRealMsg filters and classifies a record,
- * applies a per-window cap to error records, formats it with buildLogMessage and queues it.
+ * applies a per-window cap to error records, formats it with buildLogMessage and queues it; a
+ * formatted record the sender refuses is kept in realtime.log.pending and offered to the sender
+ * again after the next start().
  * sendClientLog uploads act.log.out when LogDef says a send is due. The cap's counter and window
  * start live in ConfMgr under appconfig.
  */
@@ -21,12 +23,17 @@
 import com.zenrevik.tskit.utils.DirUtils;
 import com.zenrevik.tskit.utils.NetworkStateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -36,6 +43,13 @@
 public final class LogMgrImpl {
 	private LogSenderObserver observer = null;
 	private LogSender logSender = null;
+
+	// Real-time records the sender refuses wait here, one per line, until a later start.
+	private static final String PENDING_LOG_FILE = "realtime.log.pending";
+	// Once the pending file reaches this size, newly refused records are dropped instead of saved.
+	private static final long MAX_PENDING_BYTES = 256L * 1024;
+	// At most this many saved records are offered to the sender per start.
+	private static final int MAX_REPLAY_PER_START = 50;
 	
 	public void start() {
 		// Rolling over before setupFileLogger opens its handler means the rename happens before
@@ -56,6 +70,14 @@
 		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 			public void call() {
 				MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LOGSENDER, observer);
+			}
+		});
+
+		// Records the sender refused earlier are offered again once it is running; this is posted
+		// as well so start() does not read the pending file on the caller's thread.
+		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+			public void call() {
+				replayPendingLogs();
 			}
 		});
 	}
@@ -177,8 +199,13 @@
 			}
 		}
 		// Real-time records always take the non-priority path; the result says only whether the
-		// message was queued, not whether it was delivered.
-		return logSender.enqueueLog(strContent, false);
+		// message was queued, not whether it was delivered. A record the sender refuses is kept in
+		// the pending file so a later start can offer it again; the caller still sees false.
+		boolean queued = logSender.enqueueLog(strContent, false);
+		if (!queued) {
+			savePendingLog(strContent);
+		}
+		return queued;
 	}
 
 	/**
@@ -281,6 +308,78 @@
 			LogFormatter formatter = new LogFormatter();
 			handler.setFormatter(formatter);
 			logger.addHandler(handler);
+		}
+	}
+
+	/**
+	 * Appends one formatted record to the pending file so it survives until the next start.
+	 * The record is stored exactly as built, so its CT time stays the time of the event.
+	 */
+	private synchronized void savePendingLog(String strContent) {
+		File pendingFile = new File(DirUtils.getDirPath(11) + PENDING_LOG_FILE);
+		if (pendingFile.exists() && pendingFile.length() >= MAX_PENDING_BYTES) {
+			LogMgr.logWarn("LogMgrImpl", "[savePendingLog] pending file full, record dropped");
+			return;
+		}
+
+		try {
+			// One record per line: any newline left in the record becomes @, as in the detail.
+			byte[] data = (strContent.replace("\n", "@") + "\n").getBytes("UTF-8");
+			RandomAccessFile rFile = new RandomAccessFile(pendingFile, "rw");
+			try {
+				rFile.seek(rFile.length());
+				rFile.write(data);
+			} finally {
+				rFile.close();
+			}
+		} catch (IOException e) {
+			LogMgr.logError("LogMgrImpl", "[savePendingLog] e: " + e);
+		}
+	}
+
+	/**
+	 * Offers the records saved in the pending file to the sender again, in their saved order.
+	 * Records the sender accepts leave the file; the rest stay for a later start, and the file is
+	 * deleted once nothing is left. Replayed records bypass logRealMsg, so the error count and
+	 * window start are not touched again.
+	 */
+	private synchronized void replayPendingLogs() {
+		if (null == logSender) {
+			return;
+		}
+
+		File pendingFile = new File(DirUtils.getDirPath(11) + PENDING_LOG_FILE);
+		if (!pendingFile.exists()) {
+			return;
+		}
+
+		List<String> records = readPendingRecords(pendingFile);
+		if (records == null) {
+			// A read failure leaves the file as it is so nothing saved is lost.
+			return;
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		int replayed = 0;
+		boolean accepting = true;
+		for (String record : records) {
+			// After the first refusal the rest are kept without trying, since the queue is
+			// unlikely to take them either.
+			if (accepting && replayed < MAX_REPLAY_PER_START) {
+				if (logSender.enqueueLog(record, false)) {
+					replayed++;
+					continue;
+				}
+				accepting = false;
+			}
+			remaining.add(record);
+		}
+		LogMgr.logDebug("LogMgrImpl", "[replayPendingLogs] replayed " + replayed + ", kept " + remaining.size());
+
+		if (remaining.isEmpty()) {
+			pendingFile.delete();
+		} else if (replayed > 0) {
+			writePendingRecords(pendingFile, remaining);
 		}
 	}
 
@@ -406,4 +505,56 @@
 
 		return strLog;
 	}
+
+	/**
+	 * Reads the non-empty lines of the pending file, or returns null if the file cannot be read.
+	 */
+	private List<String> readPendingRecords(File pendingFile) {
+		List<String> records = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(pendingFile), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					records.add(line);
+				}
+			}
+		} catch (IOException e) {
+			LogMgr.logError("LogMgrImpl", "[readPendingRecords] e: " + e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Replaces the contents of the pending file with the given records, one per line.
+	 */
+	private void writePendingRecords(File pendingFile, List<String> records) {
+		StringBuilder sb = new StringBuilder();
+		for (String record : records) {
+			sb.append(record).append("\n");
+		}
+
+		try {
+			byte[] data = sb.toString().getBytes("UTF-8");
+			RandomAccessFile rFile = new RandomAccessFile(pendingFile, "rw");
+			try {
+				rFile.setLength(0);
+				rFile.write(data);
+			} finally {
+				rFile.close();
+			}
+		} catch (IOException e) {
+			LogMgr.logError("LogMgrImpl", "[writePendingRecords] e: " + e);
+		}
+	}
 }
